When a request fails with an HTTP error, only an expired login (401) tells the user what to do next. A timeout, too many requests or a server outage shows just the general description, so users cannot tell whether trying again makes sense. Add a short suitable hint for those cases, and let individual screens word the hints themselves. The 401 notice must stay as it is.

For an ERROR_SERVER whose throwable is an HttpException, the observer already reads the status code, but compares it with a single value. If it is 401, a comma and the re-login notice follow the description; any other code is dropped. The information that separates a gateway timeout from a missing page is therefore in hand and never reaches the user. The screens in the program mostly attach a plain ErrorObserver, so improving the default text here serves them all without touching any of them.

I want the status to choose the hint in one place, with the message-building code only appending whatever comes back. Stacking more else-if branches next to the 401 check would work for the wording, but a screen that wanted its own phrase would have to take the finished text through getMessage and pick it apart. The class already offers overridable public methods, getMessage and showErrorMessage, so a third one, getHttpHint, taking the response code fits how it is meant to be extended. It returns null when there is nothing useful to say.

The groups are small on purpose. 408 and 504 both mean that something took too long, so they share a timeout hint. 429 asks the user to slow down. The remaining codes from 500 to 599 say the server is temporarily unavailable. I bound that range at both ends, so a non-standard code such as 999 is not mistaken for an outage. Codes like 400 or 404 get no hint, because retrying rarely helps and the user can do nothing about them. The new texts sit in the code as literals, as the 401 notice does today.

Take a 503. Today the user sees the description alone; afterwards the description is followed by ",服务器暂时不可用，请稍后重试". A 504 also shows the description alone today, and will end in ",请求超时，请稍后重试" because its case is matched before the general range. A 401 yields ",登录信息过期，请重新登录" after the description both before and after, with the same separator. A 404 gives the bare description in both. Since an override may return null or an empty string, the append is guarded with TextUtils.isEmpty, which prevents a dangling comma.

Tests should pin the exact 401 text, one code from each new group, 404 without a trailing comma, and the edges 499, 500, 599 and 600. One more case should override getHttpHint and check that its wording is used, and that null adds nothing. The class comment mentions only the 401 notice, so it needs to describe the wider behaviour and the new extension point. The wording of the ERROR_SERVER string resource still has to be checked, in case it already asks the user to retry and the two halves repeat each other.

@@ -3,7 +3,8 @@
  * getMessage. The description comes from a string resource named "error_" followed by the error
  * type, with fixed fallback text when no such resource exists. ERROR_RET errors show only the
  * throwable's own message, and other types show the description. An ERROR_SERVER caused by an HTTP
- * 401 also gets a re-login notice. Subclasses can return false from showErrorMessage and override
+ * error also gets a hint for the statuses getHttpHint knows, such as a re-login notice for 401.
+ * Subclasses can override getHttpHint to reword it, or return false from showErrorMessage and override
  * getMessage to route the text elsewhere.
  */
 package com.norvefen.cgm.view.base;
@@ -49,11 +50,11 @@
             if(error.type == GlobalError.ERROR_SERVER){
                 //网络出错
                 if(throwable instanceof HttpException){
-                    int responseCode = ((HttpException) throwable).code();
-                    // An HTTP 401 on an ERROR_SERVER error adds the re-login hint after the description.
-                    if(responseCode == 401){
+                    // The HTTP status decides which hint, if any, follows the description.
+                    String hint = getHttpHint(((HttpException) throwable).code());
+                    if(!TextUtils.isEmpty(hint)){
                         message.append(",");
-                        message.append("登录信息过期，请重新登录");
+                        message.append(hint);
                     }
                 }
             }
@@ -73,6 +74,28 @@
 
     }
 
+    /**
+     * Hint that follows the description of an ERROR_SERVER error, chosen by HTTP status.
+     * Subclasses can override it to use their own wording; null or empty adds nothing.
+     */
+    public String getHttpHint(int responseCode){
+        switch (responseCode){
+            case 401:
+                return "登录信息过期，请重新登录";
+            case 408:
+            case 504:
+                return "请求超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            default:
+                // The remaining 5xx statuses are failures on the server side.
+                if(responseCode >= 500 && responseCode < 600){
+                    return "服务器暂时不可用，请稍后重试";
+                }
+                return null;
+        }
+    }
+
     public boolean showErrorMessage(){
         return true;
     }
